DelegatingPlayer records every setting and replays it onto the real player once one exists, but it does this silently. When something goes wrong there is no trace of what it held, what it replayed or what it dropped. A play request or a seek made while no source is set is never applied. A duplicate listener is forwarded twice. A factory that returns no player fails with no context. Mid-seek position changes go unnoticed. Please make this class explain itself in the device log, quiet by default unless debug output is enabled for its tag, without changing playback behaviour.

The class is a recorder in front of a real player. Every setter stores its value in a field (`uri`, `surfaceView`, `textureView`, `volume`, `position`, `playWhenReady`, `listeners`) and then forwards the call if `this.player` is non-null. `initPlayer` creates the player through the factory and replays the stored values onto it. None of this writes anything to the log. If a video never starts, or starts at the wrong place, nothing shows what the delegate believed its state was.

The constructor calls `initPlayer` straight away, so the "no player" branch of every setter is mainly reached after `release()`. `release()` sets `player` to null but keeps the URI, views, listeners, volume and position. The container that owns this object later calls `initPlayer` again to bring a fresh player up. During that gap every call is buffered silently. The buffered values are only reapplied if `initPlayer` actually runs. So the messages I want are "there is no active player, I am holding this value", plus a summary of what is replayed when the player comes back.

The replay in `initPlayer` has a real hole. The seek and the play are nested inside `if (this.uri != null)`. If `play()` or `seekTo()` arrived while no source was set, for example after `reset()` cleared the URI, the new player never gets them. A later `setSource` only forwards the URI and does not replay them either. The values stay in the fields with no effect. I do not want to change that ordering, because starting playback with no source is not something the underlying player is known to accept. It deserves a warning rather than a debug line, because it is the case where a caller's request quietly disappears.

`seekTo` overwrites `this.position` with whatever `this.player.getPosition()` returns right after the seek. That is deliberate, but when the player clamps or rounds the target, the stored position silently differs from what the caller asked for. Logging only when the two differ keeps it quiet in the normal case. Take `seekTo(5000)` on a live player that reports 4800. Today `position` becomes 4800 with no trace. Afterwards `position` is still 4800, and a debug line reads "Seek to 5000 reported position 4800". After a release, `seekTo(5000)` stores 5000 as before and logs "No active player, buffering seek to 5000".

`addListener` adds to a `HashSet` and then always forwards to the live player. The set dedups the replay list, but a second registration of the same listener still reaches the underlying player a second time. That may double every callback. I keep the forwarding exactly as it is and only use the boolean that `listeners.add` already returns, logging when the listener was already known.

If `factory.createPlayer` returns null, the next line `this.player.setVolume(this.volume)` throws a NullPointerException with no hint of why. I add an error log right before that line. It includes the recorded state, and execution then continues into the same `setVolume` call, so the exception type and the fact that the constructor fails stay unchanged. The debug line announcing the created player goes after `setVolume` for the same reason: the first dereference stays where it is today.

For the summary I want one private method that renders the recorded state in a single line: the URI, whether a surface or texture view is held, the volume, the position, `playWhenReady` and the listener count. The views are reported as booleans rather than by their `toString`, because the interesting fact is which output is attached, not the view's identity. `initPlayer` uses the summary when it replays, `release` uses it to show what is kept, and `reset` uses it to show what is about to be cleared. For a freshly constructed delegate it reads "uri=null, surfaceView=false, textureView=false, volume=1.0, position=0, playWhenReady=false, listeners=0".

I use `android.util.Log` directly with a single tag constant equal to the class name. That name is well under the 23-character tag limit older Android versions enforce. The file already depends on Android framework classes, so this adds no new dependency, only an import. I considered a small private helper that checks the level and logs. But that would still build every message string, calling `getPlayerName()` and the state summary on each call, even when debug output is off. Wrapping each debug line in `Log.isLoggable(TAG, Log.DEBUG)` avoids that cost. With the default level of INFO it makes the new debug output silent unless someone raises the level for this tag. Warnings and errors go through `Log.w` and `Log.e` unconditionally, because those are the cases a caller needs to hear about.

For the output views, `setSurfaceView` clears `textureView` and `setTextureView` clears `surfaceView`. A switch between the two kinds therefore drops the other one without comment. Whether the underlying player detaches the previous output is up to that player. A debug line when one kind replaces the other at least shows the switch happened. The check reads the field before it is overwritten, so it fires only on a real switch, not on re-setting the same kind.

For `play`, `pause`, `restart`, `setVolume` and `setSource`, the new lines go in an `else` branch of the existing `if (this.player != null)`. The forwarding path is untouched and the message appears only when the call is being buffered. `release` gets a debug line naming the player being released. When there is already no player, it says the call is ignored; in that case the method still sets `player` to null, which is a no-op. `initPlayer` gets a debug line when it returns early because a player already exists. That is the normal outcome when the container calls it while the player is still alive, so it stays at debug level.

A second example shows the warning. Release the player, call `reset()`, then `play()`, then `initPlayer`. Today the new player receives volume, listeners and views, and the play request is silently not applied because `uri` is null. Afterwards the behaviour is the same, but a warning reads "No source set, pending seek/play not applied: position=0, playWhenReady=true". With a source set, the same sequence instead logs "Replaying pending play request" at debug level just before `play()` is forwarded.

Nothing a caller can observe changes. Every return value, every forwarded call and its order, every field assignment and the exception on a null factory result stay as they are. The only additions are the tag constant and the private summary method; both are private, so nothing outside the class can come to rely on them. The container's calls to the constructor, `addListener`, `setTextureView`, `getState`, `play`, `pause`, `setSource`, `initPlayer` and `release` all compile and behave as before.

A test should pin down that logging does not alter state. With a fake factory and player, `seekTo` on a player that clamps still leaves `getPosition` at the clamped value. Adding the same listener twice still forwards it twice. `play()` with no source followed by `initPlayer` still does not call `play()` on the new player. A factory returning null still makes construction throw a NullPointerException. Under Robolectric, the shadow log can confirm that the warning for the unapplied play request is emitted, and that no debug lines appear while the tag is at its default level.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 import android.view.SurfaceView;
 import android.view.TextureView;
 
@@ -16,6 +17,8 @@
  * This allows it to handle any change made before a player can be created.
  */
 public final class DelegatingPlayer implements AdRequest2 {
+
+  private static final String TAG = "DelegatingPlayer";
 
   private PlayerFactory factory = null;
   private AdRequest2 player = null;
@@ -49,6 +52,8 @@
     this.volume = volume;
     if (this.player != null) {
       this.player.setVolume(volume);
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "No active player, buffering volume " + volume);
     }
   }
 
@@ -58,16 +63,31 @@
     if (this.player != null) {
       this.player.seekTo(position);
       this.position = this.player.getPosition();
+      if (this.position != position && Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Seek to " + position + " reported position " + this.position);
+      }
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "No active player, buffering seek to " + position);
     }
   }
 
   public void initPlayer(Context context) {
     if (this.player != null) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "initPlayer ignored, player already created: " + this.player.getPlayerName());
+      }
       return;
     }
 
     this.player = this.factory.createPlayer(context);
+    if (this.player == null) {
+      Log.e(TAG, "PlayerFactory returned no player; pending state: " + this.describePendingState());
+    }
     this.player.setVolume(this.volume);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Created player " + this.player.getPlayerName()
+          + "; replaying " + this.describePendingState());
+    }
 
     for (AdRequest2.PlayerListener l : this.listeners) {
       this.player.addListener(l);
@@ -85,12 +105,21 @@
       this.player.setSource(this.uri);
 
       if (this.position > 0) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "Replaying pending seek to " + this.position);
+        }
         this.player.seekTo(this.position);
       }
 
       if (this.playWhenReady) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "Replaying pending play request");
+        }
         this.player.play();
       }
+    } else if (this.position > 0 || this.playWhenReady) {
+      Log.w(TAG, "No source set, pending seek/play not applied: position=" + this.position
+          + ", playWhenReady=" + this.playWhenReady);
     }
   }
 
@@ -100,11 +129,16 @@
 
     if (this.player != null) {
       this.player.setSource(uri);
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "No active player, buffering source " + uri);
     }
   }
 
   @Override
   public void setSurfaceView(SurfaceView surfaceView) {
+    if (this.textureView != null && Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Replacing TextureView output with SurfaceView");
+    }
     this.surfaceView = surfaceView;
     this.textureView = null;
     if (this.player != null) {
@@ -114,6 +148,9 @@
 
   @Override
   public void setTextureView(TextureView textureView) {
+    if (this.surfaceView != null && Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Replacing SurfaceView output with TextureView");
+    }
     this.surfaceView = null;
     this.textureView = textureView;
     if (this.player != null) {
@@ -123,7 +160,9 @@
 
   @Override
   public void addListener(PlayerListener listener) {
-    this.listeners.add(listener);
+    if (!this.listeners.add(listener) && Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Listener already registered, forwarding it again: " + listener);
+    }
     if (this.player != null) {
       this.player.addListener(listener);
     }
@@ -135,19 +174,30 @@
     this.playWhenReady = autoPlay;
     if (this.player != null) {
       this.player.restart(autoPlay);
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "No active player, buffering restart with autoPlay=" + autoPlay);
     }
   }
 
   @Override
   public void release() {
     if (this.player != null) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Releasing player " + this.player.getPlayerName()
+            + "; keeping " + this.describePendingState());
+      }
       this.player.release();
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "release ignored, no active player");
     }
     this.player = null;
   }
 
   @Override
   public void reset() {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Resetting source and playback state; was " + this.describePendingState());
+    }
     this.uri = null;
     this.videoWidth = 0;
     this.videoHeight = 0;
@@ -190,6 +240,8 @@
     this.playWhenReady = true;
     if (this.player != null) {
       this.player.play();
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "No active player, buffering play request");
     }
   }
 
@@ -198,6 +250,8 @@
     this.playWhenReady = false;
     if (this.player != null) {
       this.player.pause();
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "No active player, buffering pause request");
     }
   }
 
@@ -216,4 +270,17 @@
     }
     return 0;
   }
+
+  /**
+   * Summarises the state recorded for replay onto the delegated player, for diagnostics only.
+   */
+  private String describePendingState() {
+    return "uri=" + this.uri
+        + ", surfaceView=" + (this.surfaceView != null)
+        + ", textureView=" + (this.textureView != null)
+        + ", volume=" + this.volume
+        + ", position=" + this.position
+        + ", playWhenReady=" + this.playWhenReady
+        + ", listeners=" + this.listeners.size();
+  }
 }
